Resizing in the window carousel stacks up animations. While a page stays the current one, every scroll frame starts another 200 ms width animation. A page that moves out of the current slot can then be pulled back to the wide width by an animation that is still running. The current page should animate at most once towards its width, and instant resizes should stick.

The transformer calls `changeWidth(true, ...)` with `(int) itemUnit * 2` on every `transformPage` call where the position lies between -1 and 0. During a drag that happens on every frame. Each of those calls creates a fresh `ValueAnimator` from the view's current `getWidth()` to the target and starts it. Nothing stops the earlier ones, so several animators write `layoutParams.width` at once. There is a second problem. When the page slides into the next slot, the non-animated branch sets the width straight to `(int) itemUnit`. An animator started a few frames earlier keeps running for up to 200 ms and pushes the width back towards the wide value.

I keep the running animator on `animationView` as a keyed tag and its target width under a second key. `R.id.rl_container` and `R.id.fl_container` are id resources the file already uses, so they are valid tag keys. A field on the transformer would not work because it is shared by every page, and each page's view needs its own animator. An animated call returns early in two cases: an animator is already running towards the same width, or no animator is running and the layout width already equals the target. In every other case a running animator is cancelled before the new width is applied. That covers the instant branch too. The cover view's width is still set first, so the early return never skips it.

Take the example from the class comment, where the wide width is 494. During a drag frame at position -0.2, the code today starts yet another animator towards 494. With the change, only the first such frame starts one. Later frames see it running towards 494 and return. Once it finishes, the layout width is 494 and calls keep returning. Now take the same page moving to position 0.3. Today it is set to 247, but a live animator can drag it back up. With the change, that animator is cancelled and 247 holds.

On a fresh view the layout width is probably `MATCH_PARENT` or wrap, not 494, so the first animation still runs. Cancelling does not fire another update, so the width stays where the instant branch put it. A test should check two things: repeated calls with the same target leave only one animator running, and an instant call after an animated one leaves the width at the instant value.

@@ -104,14 +104,27 @@
 
     /**
      * Sets coverView's width at once, and sets animationView's width either instantly or over a
-     * 200 ms ValueAnimator starting from its current width. Each animated call starts a new
-     * animator that rewrites the layout params on every frame.
+     * 200 ms ValueAnimator starting from its current width. An animated call is skipped when the
+     * view is already at, or already animating towards, the target width; otherwise any animator
+     * still running on the view is cancelled first, so an instant resize is never overwritten.
      */
     private void changeWidth(boolean isAnimation, View animationView, View coverView, int width) {
         int measuredWidth = animationView.getWidth();
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         layoutParams.width = width;
         coverView.setLayoutParams(layoutParams);
+        Object tag = animationView.getTag(R.id.rl_container);
+        ValueAnimator running = tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
+        boolean isRunning = running != null && running.isRunning();
+        // 已处于目标宽度或正在向目标宽度动画时，不再重复启动动画
+        if (isAnimation && (isRunning
+                ? Integer.valueOf(width).equals(animationView.getTag(R.id.fl_container))
+                : animationView.getLayoutParams().width == width)) {
+            return;
+        }
+        if (isRunning) {
+            running.cancel();
+        }
         if (isAnimation) {
             // 设置动画执行类，底层实际就是执行Value动画
             ValueAnimator ani = ValueAnimator.ofInt(measuredWidth, width).setDuration(200);
@@ -122,6 +135,8 @@
                 layoutParams1.width = valueWidth;
                 animationView.setLayoutParams(layoutParams1);
             });
+            animationView.setTag(R.id.rl_container, ani);
+            animationView.setTag(R.id.fl_container, width);
             ani.start();
         } else {
             ViewGroup.LayoutParams value = animationView.getLayoutParams();
